The volume settings screen lets a user add period rows one at a time, up to six, but never take a single one away. An unwanted or mistaken row can only be cleared by resetting, which throws away every other period the user has tuned. Let the user long-press an added row to remove just that one, after confirming. The two fixed rows stay, the remaining periods keep their values and order, and the result is saved at once. Tell the user about the gesture when the first extra row appears. The slider of a row that is gone must not disturb the screen.

The screen treats the volume periods as an array that, short of a reset, can only grow. Adding a row makes the array one slot longer with a starting value of 1, stores it and redraws. Nothing goes the other way for a single row. onClick knows the back button, reset and add, so a user who adds a row by mistake has reset as the only way out on this screen.

Reset is a poor substitute. Someone who has set 5, 10, 20 and 60 and no longer wants 20 has to give up whatever differs from the defaults and type it again. The starting value makes an accidental tap worse: the new slot is stored as period 1 straight away, so a row nobody wanted becomes part of the saved settings.

The data side is easy, because array length already decides which rows show. The comment in addVol says gotoRefreshSet reloads volParams from the manager, so the pattern to follow is the one adding uses: build a new array, hand it to setVOLParams, then call gotoRefreshSet. removeVol does that with an array one slot shorter. It brings in no new stored form, since every length it can produce is one that adding already starts from.

The harder question is how the user asks for it. A delete button on each row would be the most obvious control, but it needs layout work beyond this class. The row containers vol3_ll to vol6_ll are already held as fields, so a long press on them gives a per-row gesture with what is here. The first two rows get no listener, which keeps them fixed.

I also consider treating an emptied field as a request to remove the row. That clashes with adding, where a new row probably starts with an empty field for the user to fill in. It would also make a row vanish while someone clears a number to type another. A separate gesture keeps typing and removing apart.

A long press inside the text field still belongs to the field, which uses it for text selection, and the slider handles its own touches. The gesture therefore lands on the rest of the row, most likely its label and padding. That is acceptable, though it should be tried on a device to be sure the row leaves enough area to press.

Because a long press can happen by accident and the result is saved immediately, I put a confirmation in front of it. The message carries the row number and the stored period, so the user can check the right row was hit. The buttons use the platform's own OK and Cancel texts. Cancel has no handler, so it simply closes the dialog and leaves the array alone.

A hidden gesture is worth little if nobody learns of it, so addVol shows a short toast. It appears only when the array has just reached three periods, meaning the first extra row has appeared. Later adds stay quiet, although removing back to two rows and adding again does show it once more. The message and the toast are literal strings in Chinese, matching the language of some of the screen's existing comments; moving them to resources can follow separately.

Take periods 5, 10, 20 and 60. Today a long press on the third row reaches no handler in this class and the array stays as it is. With the change, slotOf turns vol3_ll into slot 2, the dialog reads 删除VOL3(20)?, and confirming copies slots 0 and 1 as they are and takes slot 3 into slot 2. The manager receives 5, 10, 60, and the refresh draws three rows from it.

The flag isadding needs care. It exists so that the redraw after an add can leave the newest field blank. If it were still raised when a removal redraws, the last remaining row could come up empty even though it has a real period. removeVol clears it before calling gotoRefreshSet, so surviving rows show their stored numbers. A row that was added and never filled in would then probably show its stored 1, which is the truth about what is saved.

Shrinking the array also exposes a weak spot in onProgressChanged. It writes straight into the slot for the bar that fired, as volParams[0] = progress + 1 shows for the first bar, and the others presumably do the same for theirs. A removed row's bar is only hidden and keeps its old progress. If the platform restores view state after the screen is recreated, that bar can report a change for a slot that no longer exists.

Concretely, remove the third row from 5, 10, 20 and its bar still stands at 19, since progress is the period minus 1. A restored change of 19 would aim at index 2 of a two-slot array, which is an out-of-bounds write. With the new check slotOf gives 2, which is not below the length 2, and the method returns. For seekBar1 slotOf gives -1, so the fixed rows go on exactly as before.

Using one helper for both the row containers and their bars keeps the mapping in a single place, so the long press and the slider check cannot disagree about slots. The indicator settings screen only hands out this class as the one to open, so a further listener interface and some private methods do not affect it.

A test should pin down removal from the middle and from the end, checking the array given to setVOLParams: 5, 10, 20, 60 without slot 2 is 5, 10, 60, and without slot 3 is 5, 10, 20. It should also check that cancelling stores nothing, that removing from six rows brings the add button back, that the last field is not blank after a removal, and that a progress change from a hidden bar leaves a two-slot array untouched.

@@ -3,17 +3,22 @@
  * up to six. Each row pairs an EditText with a SeekBar whose progress is the period minus 1.
  * volParams is loaded from KChartParamManager by gotoRefreshSet, which also shows only the rows
  * the array length covers. Adding a row grows the array by one with a starting value of 1, stores
- * it, and reloads through gotoRefreshSet. Drags and typed edits update volParams and the paired
+ * it, and reloads through gotoRefreshSet. Long-pressing an added row offers to remove it, which
+ * drops its slot from the array, stores the shorter array and reloads the same way.
+ * Drags and typed edits update volParams and the paired
  * control and store the array back in the manager, in the same way as the RSI screen.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /** 量(VOL)设置界面 */
-public class SettingVol extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SettingVol extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View mFinishActicity;
 
@@ -124,6 +130,12 @@
 
 		addVol.setOnClickListener(this);
 
+		// Only the added rows can be removed, so rows 1 and 2 get no long-press listener.
+		vol3_ll.setOnLongClickListener(this);
+		vol4_ll.setOnLongClickListener(this);
+		vol5_ll.setOnLongClickListener(this);
+		vol6_ll.setOnLongClickListener(this);
+
 		gotoRefreshSet();
 	}
 
@@ -158,6 +170,72 @@
 		paramManager.setVOLParams(volParams);
 
 		gotoRefreshSet();
+
+		// The gesture has no visible control, so it is explained when the first extra row appears.
+		if (volParams != null && volParams.length == 3) {
+			Toast.makeText(this, "长按新增的行可将其删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before removing the period at the given volParams index. The message names the row and
+	 * its stored period, for example VOL3 with 20.
+	 */
+	private void confirmRemoveVol(final int index) {
+		if (volParams == null || index >= volParams.length) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除VOL" + (index + 1) + "(" + volParams[index] + ")?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVol(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops one period from volParams, saves the rest in the same order, and redraws the rows.
+	 * Example: removing index 2 from [5, 10, 20, 60] leaves [5, 10, 60].
+	 */
+	private void removeVol(int index) {
+		paramManager = KChartParamManager.getInstance();
+		if (paramManager == null) {
+			return;
+		}
+
+		int[] tempVolParams = new int[volParams.length - 1];
+		for (int i = 0; i < tempVolParams.length; i++) {
+			// Slots after the removed one move up by one.
+			tempVolParams[i] = i < index ? volParams[i] : volParams[i + 1];
+		}
+		volParams = tempVolParams;
+
+		// The last remaining row holds a real period, so the redraw must not blank its field.
+		isadding = false;
+		paramManager.setVOLParams(volParams);
+
+		gotoRefreshSet();
+	}
+
+	/**
+	 * Maps an added row, or the seek bar in it, to its volParams index. Any other view, including
+	 * those of the two fixed rows, gives -1.
+	 */
+	private int slotOf(int viewId) {
+		if (viewId == R.id.vol3_ll || viewId == R.id.seekBar3) {
+			return 2;
+		} else if (viewId == R.id.vol4_ll || viewId == R.id.seekBar4) {
+			return 3;
+		} else if (viewId == R.id.vol5_ll || viewId == R.id.seekBar5) {
+			return 4;
+		} else if (viewId == R.id.vol6_ll || viewId == R.id.seekBar6) {
+			return 5;
+		}
+		return -1;
 	}
 
 	/**
@@ -342,6 +420,19 @@
 	}
 
 	/**
+	 * Long-pressing an added row, outside its field and seek bar, offers to remove that row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v.getId());
+		if (slot < 0) {
+			return false;
+		}
+		confirmRemoveVol(slot);
+		return true;
+	}
+
+	/**
 	 * 监听Seekbar变化刷新数值
 	 */
 	@Override
@@ -349,6 +440,11 @@
 		// Converts progress back to a period (progress 4 gives 5) and shows it in the paired
 		// field. The resulting watcher call saves the array on each step of the drag.
 		int seekBarId = seekBar.getId();
+		// The bar of a removed row keeps its old progress while hidden and can still report it,
+		// for example when view state is restored, but it no longer has a slot in volParams.
+		if (slotOf(seekBarId) >= volParams.length) {
+			return;
+		}
 		if (seekBarId == R.id.seekBar1) {
 			volParams[0] = progress + 1;// 参数值等于进度+1
 			value1.setText(volParams[0] + "");
